The banner code keeps a banner that no longer fits the request. When a screen asks for a different ad unit than the banner already in the wrapper, it still reloads the old unit. When the window width has changed, for example after a rotation, it keeps the old size. If the wrapper holds anything other than a single banner, a new banner is stacked beside it, and teardown then destroys nothing.

The wrapper should always end up with exactly one banner, built for the current unit id and width. Teardown should destroy every banner it finds, whatever else the wrapper contains.

Today loadBannerAd looks at the adview_wrapper container and reuses a banner only in one case: the container has exactly one child and that child is an AdManagerAdView. In every other case it builds a new AdManagerAdView, sets the adaptive size and the unit id on it, and adds it to the container. The unit id only falls back to the built-in default inside that else branch. The adaptive size is computed on every call, but the reuse branch ignores it, and the inline comment says so.

The first weakness is the unit id. Size and unit id can be set on a view only once, so a reused view keeps serving whatever unit it was created with. GalleryActivity calls showBannerAdWithUnit with its own adUnitArg. Other screens go through showBannerAd, which passes null and so uses the default. Say a banner was first built with the default id, and a later call in the same container asks for "unit-B". The present lines reuse the view, and the fresh request still goes to the default unit. The argument is silently dropped.

The second weakness is the size. getAdaptiveSize divides the window width in pixels by the density and truncates. A 1080 px portrait window at density 2.625 gives 411 dp. The same device in a 2220 px landscape window gives 845 dp. If the activity survives the rotation and asks again, the existing banner is reused, so it keeps the 411 dp anchored size. It never picks up the 845 dp one that was just computed.

The third weakness is stacking. If the wrapper holds two children, or one child that is not an AdManagerAdView, the single-child test fails. A new banner is then appended next to what is already there, leaving two or three children. destroyAdChild only acts when getChildCount() is exactly 1. On such a container it does nothing at all: the banners are neither destroyed nor removed, and each later load appends another one. The three problems come from one cause. The reuse test asks only whether something is there, not whether it is the banner we want, and nothing clears the container when the answer is no.

My approach is to resolve the unit id first, then decide on reuse against both the unit id and the size. The null-to-default fallback moves above the reuse decision, so the comparison always uses the id the new view would actually get. The string literal stays exactly as it is; it is only moved. A small private helper answers whether the container holds exactly one AdManagerAdView whose getAdUnitId() equals the requested id and whose getAdSize() equals the computed AdSize. If so, that view is reused as before. If not, the container is cleared through destroyAdChild, and a fresh view gets the size and unit id. Clearing before building means the new banner is always the only child.

There are other ways to do this. One is to always destroy and rebuild on every call. That would throw away the deliberate reuse the class already does, so repeated calls for the same unit and width would churn views for nothing. Another is to keep the reuse check and only apply setAdSize to the reused view. That is impossible, because the SDK refuses to change size or unit id once set. A third is to strip only AdManagerAdView children and leave the rest. That would diverge from how teardown already treats a lone non-ad child, which removeAllViews clears. Reusing destroyAdChild for the clearing keeps one rule for what "empty the wrapper" means.

destroyAdChild therefore changes too. It now walks every child, calls destroy() on each AdManagerAdView inside its own try/catch so one failure does not skip the others, and calls removeAllViews whenever the container is not empty. A null or empty container is still left alone. Removal still happens even if destroy threw, so a later load never reuses a destroyed view. destroyAdView and destroyAdInWrapper are unchanged, so FolderListActivity, MediaListActivity, FlicksActivity and the ads test still reach the same teardown. The only difference they can notice is that a wrapper with several children is now emptied, and its banners destroyed, instead of being skipped.

A caller-visible change in loading also needs stating. If a layout keeps some non-ad placeholder inside adview_wrapper, the first real load now clears it and shows only the banner. Before, the banner was appended after it. I think this is the intended meaning of a wrapper whose single-child case teardown already empties, but it is probably worth a look at the layouts that declare adview_wrapper.

On edge cases for the comparison: getAdUnitId() on a reused view should be the id we set, but I call equals on the requested id, which is never null after the fallback. A null from the view then simply means "not reusable". The same goes for getAdSize(): the computed AdSize is the receiver of equals, so a view with no size is rebuilt rather than throwing. AdSize equality covers width, height and format. Two adaptive sizes computed for the same dp width therefore compare equal, and the common case of the same unit at the same width still reuses the view.

The listener handling stays as it is. setAdListener runs on every call with a new AdOpenListener for the current activity. The getParent() check still skips addView for a reused view, and a fresh view is added into a container that has just been emptied. loadAd is still issued on every call. showBannerAdWithUnit, canShowAd and isAdEligible are not touched, so which screens show ads does not change, only what ends up in the wrapper.

Here is a worked example. Take a wrapper holding one default-unit banner at 411 dp, and a call asking for "unit-B" at 411 dp. Today the view is reused and the request goes to the default unit. Afterwards the old banner is destroyed and removed, and a single new banner for "unit-B" is added and loaded. Now take a wrapper holding a placeholder and one banner, followed by a showBannerAd call. Today it ends with three children, and destroyAdView leaves all three. Afterwards it ends with exactly one banner, and destroyAdView destroys it and empties the wrapper.

A test should pin down four things. Two showBannerAd calls at the same width keep the same AdManagerAdView instance as the only child. A second call through showBannerAdWithUnit with a different id leaves one child whose getAdUnitId() is the new id. A changed window width leads to a new view with the new size. destroyAdView on a wrapper seeded with two children leaves it empty and calls destroy on the banner among them.

@@ -3,8 +3,10 @@
  * tears it down, and stops an opened ad from triggering the app lock. On the display path,
  * showBannerAd passes a null unit id to showBannerAdWithUnit, which checks canShowAd and then runs
  * loadBannerAd; loadBannerAd sizes the banner through getAdaptiveSize. Each loaded view carries an
- * AdOpenListener, whose open event reaches resumeLockAfterAd. Teardown runs destroyAdView, then
- * destroyAdInWrapper, then destroyAdChild. Apart from the Android view tree and the AppPrefs
+ * AdOpenListener, whose open event reaches resumeLockAfterAd. A banner already in the container is
+ * reused only while its unit id and size match the request. Teardown runs destroyAdView, then
+ * destroyAdInWrapper, then destroyAdChild, which destroys every banner in the container. Apart from
+ * the Android view tree and the AppPrefs
  * lock-once preference, the class holds no state of its own.
  */
 package app.ui;
@@ -93,20 +95,25 @@
             return;
         }
         final AdSize adSize = getAdaptiveSize(context);
+        if (adUtilUnitIdStr == null) {
+            // A null unit id falls back to this built-in default, which is always the case via
+            // showBannerAd.
+            adUtilUnitIdStr = "ca-app-pub-0000000000000000/0000000000";
+        }
         final AdManagerAdView adView;
-        // A single existing AdManagerAdView child is reused, so repeated calls reload one banner
-        // instead of stacking new ones; the size computed above is then left unused.
-        if ((adContainerView.getChildCount() == 1) && (adContainerView.getChildAt(0) instanceof AdManagerAdView)) {
-            adView = (AdManagerAdView) adContainerView.getChildAt(0);
+        // A single existing AdManagerAdView child is reused only while it was built for the same
+        // unit id and the same adaptive size, so repeated calls reload one banner instead of
+        // stacking new ones.
+        final AdManagerAdView reusable = findReusableAdView(adContainerView, adUtilUnitIdStr, adSize);
+        if (reusable != null) {
+            adView = reusable;
         } else {
+            // Size and unit id can be set only once, so a banner for another unit or another width,
+            // and anything else left in the container, is destroyed and cleared before a new view
+            // is built; otherwise the new view would be stacked next to it.
+            destroyAdChild(adContainerView);
             adView = new AdManagerAdView(context);
-            // Size and unit id can be set only once, so only a new view gets them.
             adView.setAdSize(adSize);
-            if (adUtilUnitIdStr == null) {
-                // A null unit id falls back to this built-in default, which is always the case via
-                // showBannerAd.
-                adUtilUnitIdStr = "ca-app-pub-0000000000000000/0000000000";
-            }
             adView.setAdUnitId(adUtilUnitIdStr);
         }
         final AdListener adListener = new AdOpenListener(context);
@@ -120,6 +127,29 @@
         final AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         // Every call sends a fresh request, including on a reused view.
         adView.loadAd(adRequest);
+    }
+
+    // 容器中已有且可复用的广告，没有则返回 null
+    private static AdManagerAdView findReusableAdView(LinearLayout adContainerView, String adUnitId, AdSize adSize) {
+        // Only a container holding exactly one child, and that child an AdManagerAdView, offers a
+        // view to reuse.
+        if (adContainerView.getChildCount() != 1) {
+            return null;
+        }
+        final View child = adContainerView.getChildAt(0);
+        if (!(child instanceof AdManagerAdView)) {
+            return null;
+        }
+        final AdManagerAdView existing = (AdManagerAdView) child;
+        // A view built for another unit id would keep serving that unit, and one sized for another
+        // width (for instance before a rotation) would keep the old banner size.
+        if (!adUnitId.equals(existing.getAdUnitId())) {
+            return null;
+        }
+        if (!adSize.equals(existing.getAdSize())) {
+            return null;
+        }
+        return existing;
     }
 
     // 显示广告
@@ -169,15 +199,18 @@
     }
 
     private static void destroyAdChild(LinearLayout adContainerView) {
-        // Only a container holding exactly one child is touched; a container with zero or several
-        // children is left as it is.
-        if ((adContainerView != null) && (adContainerView.getChildCount() == 1)) {
-            try {
-                final View adView = adContainerView.getChildAt(0);
-                if (adView instanceof AdManagerAdView) {
-                    ((AdManagerAdView) adView).destroy();
+        // Every AdManagerAdView child is destroyed, however many children the container holds;
+        // an empty container is left as it is.
+        if ((adContainerView != null) && (adContainerView.getChildCount() > 0)) {
+            for (int i = 0; i < adContainerView.getChildCount(); i++) {
+                // Each child gets its own try, so one failing destroy does not skip the others.
+                try {
+                    final View adView = adContainerView.getChildAt(i);
+                    if (adView instanceof AdManagerAdView) {
+                        ((AdManagerAdView) adView).destroy();
+                    }
+                } catch (Throwable ignored) {
                 }
-            } catch (Throwable ignored) {
             }
             // Children are removed even if destroy threw, so a later loadBannerAd builds a new
             // view rather than reusing a destroyed one.
